The transaction table's columns are defined in two places that have to be kept in step by hand. The header names sit in one array, while the cell values come from a switch whose default silently returns the status for any column it doesn't recognise. Adding or reordering a column therefore means editing both, and a mismatch would go unnoticed. On top of that, the view reaches straight into the model's list, both to replace it on refresh and to look up selected rows. Each column's name and value should be defined together in one place, and the model should handle its own data. Nothing on screen or in the filter item may change.

Today the private table model describes its columns twice. The header names "Method", "URL" and "Status" sit in the `COLUMNS` string array, which also supplies the column count. The cell values come from a separate switch in `getValueAt`: case 0 returns `getMethod()`, case 1 returns `getUrl()`, and `default` returns `getStatus()`. The only link between the two is the order of the array entries and the order of the cases.

That split is the awkward part. To add a column, someone has to extend the array and also add a case before the `default`. If they forget the case, the new column quietly shows the status, because `default` catches every index other than 0 and 1. The comment in the switch admits this ("any other index, in practice 2, gives the status"). The code relies on the reader keeping the two lists aligned.

The second awkwardness is that the outer view handles the model's list directly. `refresh` assigns `model.transactions` to a fresh `ArrayList` and then calls `model.fireTableDataChanged()`. The selection listener reads `model.transactions.get(...)` inside its loop. The "copy, then fire" step belongs to the model. If another place ever replaced the list and forgot to fire, the table would show stale rows. The listener is also a multi-line lambda whose only real output is one call to `setSelectedTransactions`.

I'll make each column a constant of a small enum inside the model. Each constant carries its header text and a `Function<DiscoveredTransaction, Object>` that pulls the cell value, written as method references to the same three getters used today. `COLUMNS` becomes the array of those constants, taken once from `Column.values()` so that no call clones it again. `getColumnCount` stays `COLUMNS.length` and keeps its current lines. `getColumnName` returns the constant's title. `getValueAt` applies the constant's function to the row's transaction. The header and the value of a column then sit on one line, and there is no `default` to hide a missing column. This needs one new import, `java.util.function.Function`.

The code suggests another option: keep the string array and add a parallel array of functions. That still leaves two lists that must agree, which is the problem I'm trying to remove. Another option is to keep the switch and replace `default` with an explicit `case 2` plus a throwing default. That makes mismatches louder but still scatters each column across two places. The enum is the smallest structure that ties the pieces together.

For the model's data, I'll add `setTransactions`, which takes the new list, copies it into a fresh `ArrayList` and fires `fireTableDataChanged`. I'll also add `getTransaction(int row)`, which returns `transactions.get(row)`. The comment that sits in `refresh` today moves into `setTransactions`, reworded so that it talks about the next call rather than the next refresh. `refresh` then shrinks to handing `filterItem.getDiscoveryItem().getTransactions()` to the model. The `transactions` field keeps its declaration and initial empty list. Before the constructor's first `refresh`, the row count is still 0.

The selection listener becomes a one-line lambda that passes the result of a new private `selectedTransactions()` method to `filterItem.setSelectedTransactions`. The method keeps the old loop exactly. It starts an empty list, walks `table.getSelectedRows()`, converts each view index with `convertRowIndexToModel`, looks up that model row through `getTransaction`, and returns the list. The comment about the row sorter stays next to the conversion, where it is still true. The comment above the listener also stays true: the whole list is still rebuilt on every event, including adjusting ones, and an empty selection still yields an empty list.

Some examples of what stays the same. Suppose the discovery item holds three transactions A, B and C. Before and after, `getRowCount()` is 3 and `getColumnCount()` is 3. `getColumnName(1)` is "URL", and `getValueAt(0, 1)` is A's `getUrl()`. `getValueAt(2, 2)` is C's `getStatus()` both before and after. Now select view rows 0 and 2. Before, the listener builds [A, C] by reading `model.transactions` directly. After, `selectedTransactions()` builds [A, C] through `getTransaction`, and the filter item receives the same list in the same order. Clearing the selection passes an empty list in both versions.

One edge differs, and only for an index the table never asks for. Before, `getValueAt(row, 3)` returned the status through `default`. After, it throws `ArrayIndexOutOfBoundsException`, just as `getColumnName(3)` already did before. `JTable` only asks for column indexes below `getColumnCount()`, which is 3, and the model class is private. So nothing on screen changes, and the old fallback only ever worked as a mask for mismatches.

Nothing outside the view needs to change. The provider still builds the view with `new TransactionView(preselectedVirtType, filterItem)`. The constructor signature, the public `refresh` override, the combo and the layout all stay as they are. `setTransactions` and `getTransaction` are private members of a private nested class, which the outer class can still reach. One thing I still have to check is the return types of `getMethod`, `getUrl` and `getStatus`. They are probably reference types, and even a primitive status would box cleanly when the method reference is adapted to `Function<DiscoveredTransaction, Object>`.

A test should pin down the headers "Method", "URL" and "Status" in that order. It should check that each cell matches the matching getter for a small fixture. It should check that `refresh` takes a copy, so that adding to the item's list afterwards leaves the row count unchanged until the next `refresh`. Finally, it should check that selecting a set of rows hands the filter item exactly those transactions in view order, and that clearing the selection hands it an empty list.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,15 +41,8 @@
         virtTypeCombo.setSelectedItem(preselectedVirtType);
         // Rebuilds the whole selection list on every event, including those fired while a drag is
         // still adjusting; an empty selection passes an empty list.
-        table.getSelectionModel().addListSelectionListener(e -> {
-            List<DiscoveredTransaction> selected = new ArrayList<>();
-            for (int row : table.getSelectedRows()) {
-                // With no row sorter set, the index is unchanged; the conversion keeps the right
-                // transaction picked if sorting is added.
-                selected.add(model.transactions.get(table.convertRowIndexToModel(row)));
-            }
-            filterItem.setSelectedTransactions(selected);
-        });
+        table.getSelectionModel().addListSelectionListener(
+                e -> filterItem.setSelectedTransactions(selectedTransactions()));
         add(virtTypeCombo, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         // Fills the table once at build time; later changes to the discovery item appear only when
@@ -58,15 +52,50 @@
 
     @Override
     public void refresh() {
-        // Copies the item's list so the table sees no change until the next refresh;
-        // fireTableDataChanged then redraws every row and clears the selection.
-        model.transactions = new ArrayList<>(filterItem.getDiscoveryItem().getTransactions());
-        model.fireTableDataChanged();
+        model.setTransactions(filterItem.getDiscoveryItem().getTransactions());
+    }
+
+    private List<DiscoveredTransaction> selectedTransactions() {
+        List<DiscoveredTransaction> selected = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            // With no row sorter set, the index is unchanged; the conversion keeps the right
+            // transaction picked if sorting is added.
+            selected.add(model.getTransaction(table.convertRowIndexToModel(row)));
+        }
+        return selected;
     }
 
     private static class TransactionsModel extends AbstractTableModel {
-        private static final String[] COLUMNS = { "Method", "URL", "Status" };
+        /**
+         * Each column carries its header and the getter for its cells, so the two cannot drift apart.
+         */
+        private enum Column {
+            METHOD("Method", DiscoveredTransaction::getMethod),
+            URL("URL", DiscoveredTransaction::getUrl),
+            STATUS("Status", DiscoveredTransaction::getStatus);
+
+            private final String title;
+            private final Function<DiscoveredTransaction, Object> value;
+
+            Column(String title, Function<DiscoveredTransaction, Object> value) {
+                this.title = title;
+                this.value = value;
+            }
+        }
+
+        private static final Column[] COLUMNS = Column.values();
         private List<DiscoveredTransaction> transactions = new ArrayList<>();
+
+        private void setTransactions(List<DiscoveredTransaction> newTransactions) {
+            // Copies the given list so the table sees no change until the next call;
+            // fireTableDataChanged then redraws every row and clears the selection.
+            transactions = new ArrayList<>(newTransactions);
+            fireTableDataChanged();
+        }
+
+        private DiscoveredTransaction getTransaction(int row) {
+            return transactions.get(row);
+        }
 
         @Override
         public int getRowCount() {
@@ -80,22 +109,13 @@
 
         @Override
         public String getColumnName(int column) {
-            return COLUMNS[column];
+            return COLUMNS[column].title;
         }
 
         @Override
         public Object getValueAt(int row, int column) {
-            DiscoveredTransaction transaction = transactions.get(row);
-            // Column 0 gives the method and 1 the URL; any other index, in practice 2, gives the
-            // status.
-            switch (column) {
-                case 0:
-                    return transaction.getMethod();
-                case 1:
-                    return transaction.getUrl();
-                default:
-                    return transaction.getStatus();
-            }
+            // The column's own getter gives the cell: method, URL or status, in header order.
+            return COLUMNS[column].value.apply(transactions.get(row));
         }
     }
 }
